The unused-coupon list never recognises that it has reached its end. After the last coupons have arrived, every further pull up starts another load that can only come back empty, and nothing tells the user there are no more. Once a successful reply brings fewer coupons than the page size, including none at all, pulling up should no longer load anything. If a pull up is what found the end, a short message should say so. A pull down that returns a full page must make pulling up work again. Failed replies must not count as the end.

The page size is showCount, which is 5, and its comment says it goes out with every request. The reply is never compared with it. When a successful reply carries no rows, the comment above the binding code states the consequence openly: for initial loads and load-more nothing changes, so a later pull-up retries the same page. That is sensible after a hiccup, but it is also exactly what happens at the natural end of the list, where the retry has nothing to find.

The information needed is already in hand. A successful reply with fewer rows than were asked for is the last page, and a full one may have something behind it. So I compare the row count with showCount after each successful reply and set the pull-up gesture accordingly. The rule rests on the server honouring the requested page size. It probably does, since the size is an explicit request parameter, but that is worth checking against the real service, because a server that caps pages below 5 would make the list stop early.

Take the example in the bindData comment: page 1 with 5 rows, then a load-more of 3. Today that ends on page 2 with 8 rows, and the next pull up is free to ask again. With the new check, the first reply gives 5 >= 5, so pulling up stays on. The second gives 3 >= 5, which is false, so the 8 rows are shown, pulling up is switched off and the message appears. If the second reply holds 0 rows instead, the list stays at 5 and page 1. Today the same page can be retried without limit, whereas now that single empty reply ends it.

I considered a boolean checked in the load-more listener, finishing the spinner at once without posting. That still lets the footer open and close for nothing, and it ends the animation from inside the callback that has only just started it, which looks fragile. The refresh layout has its own switch for the gesture, setEnableLoadmore, so I use that. The state then lives in the view it concerns, and no extra field has to be kept in step with the list.

The call belongs after the rows are bound, inside the branch for accepted replies. The branches below it, which only finish the spinner when the reply is not accepted, stay as they are, so a failed pull up can still be repeated and a failed pull down leaves the gesture in whatever state it had. A null list counts as zero rows, because the existing condition already puts null and empty on the same path. The cost is that a successful reply with unusable data also ends paging until the next refresh, and I accept that since pulling down recovers it.

The three known modes are handled explicitly and an unknown one does nothing, in line with the switches already used here. Initial loads and refreshes set the gesture silently: someone who opens a list of 3 coupons does not need to be told that it is finished. Only load-more shows the message, because there the user has just asked for more and would otherwise see the spinner vanish without explanation. A refresh with 5 or more rows turns the gesture back on, while a shorter one leaves it off. Coupons issued after the end was reached therefore appear through a pull down, not a pull up.

For the message I take the context from the refresh layout and not from getActivity(), since a reply can arrive after the fragment has been detached, when the activity would be null. The comment about retrying the same page becomes false, so it has to be reworded along with the code. The public methods keep their signatures, and MyCouponActivity, which creates the fragment with the no-argument constructor, is unaffected.

Tests should pin the boundary: 5 rows keep pulling up available, 4 rows and 0 rows switch it off, in each of the three modes. They should also check that the message appears only for load-more, that a rejected reply changes nothing about the gesture, and that a full refresh after the end restores it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -40,7 +41,8 @@
     private ListView coupons_notuse_list;
     private CouponListFragmentAdapter couponListAdapter;
     /**
-     * Page size, sent with every request regardless of mode.
+     * Page size, sent with every request regardless of mode. A successful reply with fewer rows
+     * than this is taken as the last page.
      */
     private int showCount = 5;
     /**
@@ -137,8 +139,9 @@
                             break;
                     }
                     // An empty or null result leaves currentPage and the list unchanged for
-                    // initial loads and load-more, so a later pull-up retries the same page. A
-                    // refresh clears the list instead, because no rows on page 1 means no coupons.
+                    // initial loads and load-more. A refresh clears the list instead, because no
+                    // rows on page 1 means no coupons. In all three modes updateLoadMore then
+                    // turns pull-up off until a refresh brings back a full page.
                     if (temp != null && temp.size() > 0) {
                         bindData(requestState, temp);
                     } else {
@@ -151,6 +154,9 @@
                                 break;
                         }
                     }
+                    // Runs after binding, so the last rows are in the list before the end is
+                    // announced. Failed replies never get here and can be retried.
+                    updateLoadMore(requestState, temp == null ? 0 : temp.size());
                 } else if (requestState == REFRESH_STATE) {
                     coupons_notuse_trl.finishRefreshing();
                 } else if (requestState == LOADMORE_STATE) {
@@ -161,6 +167,30 @@
     }
 
     /**
+     * Allows pull-up only while the latest successful reply was a full page. The end of the list
+     * is announced only for load-more, where the user has just asked for more rows. An unknown
+     * mode changes nothing.
+     */
+    private void updateLoadMore(int requestState, int rowCount) {
+        boolean hasMore = rowCount >= showCount;
+        switch (requestState) {
+            case INITDATA_STATE:
+            case REFRESH_STATE:
+                coupons_notuse_trl.setEnableLoadmore(hasMore);
+                break;
+            case LOADMORE_STATE:
+                coupons_notuse_trl.setEnableLoadmore(hasMore);
+                if (!hasMore) {
+                    // The view's context is used because getActivity() is null once detached.
+                    Toast.makeText(coupons_notuse_trl.getContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reached from requestData only with a non-empty page. Load-more appends and bumps the page,
      * while the other two modes replace everything. For example, from page 1 with 5 rows, a
      * load-more of 3 rows gives page 2 and 8 rows.
